The airport sheet's facts can only be looked at. A user who needs an airport code or the coordinates elsewhere has to retype them, and a value longer than two lines is cut with no way to read the rest. On a wide sheet, every fact still takes a full row of its own.

Tapping a fact should copy its value, and one "Copy" button below the table should copy the title and all facts as text. What was copied should be marked briefly. Values should show in full, and wide sheets should show two facts per row. Slightly taller rows are fine.

`AirportFactsContent` gets its list from `airportFacts(display)` and draws each `Fact` as a `Row` with two plain `Text` elements, the label at weight 0.4 and the value at weight 0.6. Nothing in that row reacts to touch, and the texts are not selectable. The code already treats some values as machine-like, because `fact.mono` switches them to a monospace font. Those are the values somebody wants to paste into another app, and today the only way to do that is to retype them.

The same `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`. A long value therefore loses its end after the second line, and no gesture brings the rest back. This matters more once copying exists, because the user would copy text that the table does not show. The cap protects little, since a few extra lines only push the content below them down. I drop both parameters, so a value wraps over as many lines as it needs, and the `TextOverflow` import goes with them.

For copying one fact I choose a tap on the whole row. A long press would be the more cautious gesture, but `combinedClickable` always needs a click handler too, and a row with nothing to do on click would still be announced as clickable by a screen reader. `clickable` with an `onClickLabel` states exactly what happens. It also merges the label and the value into one accessibility node, whereas today they are two separate texts.

`SelectionContainer` is the other obvious candidate. It would need a long press and handle dragging inside a scrolling sheet, and a selection running across the table would mix labels with values. The usual need is one value, so one tap that copies exactly `fact.value` fits better. The cost is that a stray tap replaces what was on the clipboard. I accept that, because the ripple and the highlight make it visible.

The table also needs a way to copy everything, for someone who wants to send the airport's data in a message. A `TextButton` under the facts does this. `airportFactsText` puts `display.title` on the first line and then one line per fact, the label and the value joined by a colon and a space. The button appears only when there is at least one fact, so an airport without facts still gets an empty table and no pointless button.

Take a fact with the label ICAO and the value EDDF. Under the present code, a tap on it does nothing. Under the new code, the clipboard holds the text "EDDF" with "ICAO" as the clip's label. If the title is "Frankfurt Airport" and that is the only fact, the button copies two lines, "Frankfurt Airport" and "ICAO: EDDF". The labels come from string resources that probably carry no colon of their own, which is worth a quick check in the translations.

Both actions need a visible word, and I want to stay inside this one source file. The platform ships a translated "Copy" as `android.R.string.copy`, so I use it for the button and for the row's click label. A dedicated text such as "Copy all" would be clearer on the button, but it means a new resource in every language. The position below the table carries the meaning well enough for now.

I write to the clipboard through the platform's `ClipboardManager`, reached from `LocalContext`. Compose has its own clipboard locals, but they have changed shape between releases, while the platform call is stable and lets me give each clip a label. The small `copyText` extension keeps that call in one place for both actions.

Recent Android versions show their own confirmation after a copy, but older ones stay silent, so the table needs feedback of its own. `AirportFactsContent` remembers which positions were copied last and shows those values in the primary colour for 1500 ms. The range holds one position after a tap on a fact and all of `facts.indices` after the button, so one mechanism serves both. Otherwise the colour is `Color.Unspecified`, which `Text` resolves to the same content colour as it uses today.

The state is a tiny class without structural equality, and that is deliberate. If I stored the bare `IntRange`, a second tap on the same fact would write an equal value, so `LaunchedEffect(copied)` would not restart and the highlight would end on the first tap's schedule. A new `CopiedFacts` instance for each copy restarts the delay every time.

The state is also keyed on `display`. A lookup can probably deliver a fuller airport while the highlight is on, and the positions would then point at different facts. With `remember(display)`, the mark is dropped together with the old list. What is already on the clipboard is unaffected, because the text is taken at the moment of the tap.

For the width, I wrap the table in `BoxWithConstraints` and use two columns from 560 dp. I measure the space the table really gets and not the screen, because a sheet can be narrower than the window. At 328 dp the table keeps one column. At 608 dp, seven facts take four rows instead of seven, and the last row is filled up with a `Spacer` so that its single fact stays in its own half. Facts run from left to right, so the fixed order that `airportFacts` promises also remains the reading order. One thing to check is that no parent asks for intrinsic sizes, because `BoxWithConstraints` does not support them.

The vertical rhythm changes a little. Today the `Column` puts 4 dp between rows. A tappable row needs some body, so each fact now has 4 dp of padding above and below inside its clickable area, which puts 8 dp between neighbouring texts. The 0.4 to 0.6 split and the 16 dp gap between label and value stay as they are. The public entry `AirportFacts` keeps its parameters, and callers keep passing the display, the modifier, the composer and the change mask. Only its comment has to mention the new behaviour.

A Compose UI test should pin down the clipboard text after a tap on one fact and after the button, including the title line and the order of the facts. It should also check that there is no button for a display without facts, and that a value longer than two lines has no visual overflow. With the clock under control, a test can confirm that a second tap one second after the first keeps the highlight past the first tap's 1500 ms. Finally, layouts at 559 dp and 560 dp, with an odd number of facts, fix the column switch and the empty last cell.

@@ -1,6 +1,11 @@
 package eu.velrerio.apl.airport.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.FlowRow
@@ -13,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import eu.velrerio.apl.airport.ui.flights.AirportFlightsActions
 import eu.velrerio.apl.watch.core.LocationWatchAvailability
@@ -22,9 +28,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import eu.velrerio.apl.airport.core.AirportTarget
 import eu.velrerio.apl.airport.ui.flights.AirportFlightsDisplay
@@ -43,10 +55,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.velrerio.apl.R
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * The airport sheet's composables that compiled-form code calls through the class
@@ -55,7 +67,10 @@
 @Suppress("UNCHECKED_CAST")
 object AirportDetailsSheetKt {
 
-    /** The airport's facts ([Fact]s built from [display]) as label and value rows. */
+    /**
+     * The airport's facts ([Fact]s built from [display]) as labels with their values, two to a row
+     * where there is room. A tap copies a fact's value, the button below them copies all facts.
+     */
     @JvmStatic
     fun AirportFacts(display: AirportDetailsDisplay, modifier: Modifier, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = { AirportFactsContent(display, modifier) }
@@ -96,6 +111,12 @@
 }
 
 private val airportDetailsEntry: @Composable (DestinationAirportDetails) -> Unit = { AirportDetailsSheetHost(it) }
+
+/** The width from which the facts are laid out in two columns. */
+private val TWO_COLUMN_FACTS_WIDTH = 560.dp
+
+/** How long facts stay highlighted after they were copied. */
+private const val COPIED_HIGHLIGHT_MS = 1_500L
 
 /**
  * The sheet for [destination]: sets the view model's target and state (looking up a partial target),
@@ -283,28 +304,91 @@
     }
 }
 
+/**
+ * The facts copied last, by their [positions] in the table. It has no equality of its own on purpose:
+ * copying the same fact again is a new value and so restarts the highlight.
+ */
+private class CopiedFacts(val positions: IntRange)
+
+/**
+ * The table of the facts [display] has: one column, or two from [TWO_COLUMN_FACTS_WIDTH]. A tap on a
+ * fact copies its value, the button at the end copies the title with all facts; what was copied is
+ * highlighted for [COPIED_HIGHLIGHT_MS].
+ */
 @Composable
 private fun AirportFactsContent(display: AirportDetailsDisplay, modifier: Modifier) {
     val facts = airportFacts(display)
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        facts.forEach { fact ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(
-                    text = fact.label,
-                    modifier = Modifier.weight(0.4f),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                Text(
-                    text = fact.value,
-                    modifier = Modifier.weight(0.6f),
-                    fontFamily = if (fact.mono) FontFamily.Monospace else null,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+    val context = LocalContext.current
+    // Another display can have other facts at the same positions, so it starts without a highlight
+    var copied by remember(display) { mutableStateOf<CopiedFacts?>(null) }
+    LaunchedEffect(copied) {
+        if (copied == null) return@LaunchedEffect
+        delay(COPIED_HIGHLIGHT_MS)
+        copied = null
+    }
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = if (maxWidth >= TWO_COLUMN_FACTS_WIDTH) 2 else 1
+        Column(modifier = Modifier.fillMaxWidth()) {
+            facts.indices.chunked(columns).forEach { positions ->
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    positions.forEach { position ->
+                        val fact = facts[position]
+                        CopyableFact(
+                            fact = fact,
+                            highlighted = position in (copied?.positions ?: IntRange.EMPTY),
+                            onCopy = {
+                                context.copyText(fact.label, fact.value)
+                                copied = CopiedFacts(position..position)
+                            },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Keeps the fact of a last row that is not full in its own column
+                    repeat(columns - positions.size) { Spacer(Modifier.weight(1f)) }
+                }
             }
-        }
+            if (facts.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        context.copyText(display.title, airportFactsText(display.title, facts))
+                        copied = CopiedFacts(facts.indices)
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One [fact] as its label and its whole value. A tap anywhere on it calls [onCopy]; [highlighted]
+ * marks the value as just copied.
+ */
+@Composable
+private fun CopyableFact(fact: Fact, highlighted: Boolean, onCopy: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .clickable(onClickLabel = stringResource(android.R.string.copy), onClick = onCopy)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = fact.label,
+            modifier = Modifier.weight(0.4f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = fact.value,
+            modifier = Modifier.weight(0.6f),
+            color = if (highlighted) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontFamily = if (fact.mono) FontFamily.Monospace else null,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -337,6 +421,15 @@
         }
     }
     return codes + listOfNotNull(municipality, region, country, type, elevation, coordinates)
+}
+
+/** [facts] as plain text: [title] on the first line, then a "label: value" line for each fact. */
+private fun airportFactsText(title: String, facts: List<Fact>): String =
+    facts.joinToString(separator = "\n", prefix = "$title\n") { "${it.label}: ${it.value}" }
+
+/** Puts [text] on the clipboard, described there by [label]. */
+private fun Context.copyText(label: String, text: String) {
+    getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 @Composable
